The reservation-individual tests only probe invalid references with one value, 1000001, which is one step past the ids the fixtures use. Nothing checks a reference that can never exist, such as a negative id, and the lookup by client is never exercised with a client that has no reservations. Its one test prints rows and asserts nothing. I want the invalid-reference cases widened so each of the three references is also rejected when it is negative. I also want a lookup for an unknown client pinned down as returning no rows, so the edge cases of reservation data are actually covered.

Three tests build a row and expect create to throw SQLException: insertionDuneFKchambreNonValide, insertionDuneFKstatusNonValide and insertionDuneFKclientIndividuNonValide. Each changes exactly one reference (the second, sixth or seventh constructor argument) from 1000000 to 1000001. This works only as long as no room, status or client with id 1000001 exists. That number sits next to the fixture value and is also the first field of dataset2, so it is a fragile choice of "missing" id. A negative id is a different and sharper edge case. No generated key will ever take it, so a rejection proves the constraint itself and not an accident of what the tables happen to hold.

For each of the three references I add one companion test. It keeps the same shape, with reservation id 999999, the same dates and comment, and the other two references at 1000000. Only that one reference is set to -1. For example, the row (999999, -1, 2013-05-05, 2013-05-07, …, 1000000, 1000000) should be refused because of the room reference alone. Its status twin puts -1 in the sixth argument and its client twin in the seventh. Like the existing cases, these rely on the database enforcing foreign keys, which is probably so given that the 1000001 tests are written to pass. I leave the 1000001 tests exactly as they are because the task is to add coverage, not to replace it.

I considered folding all three invalid references into one row. I rejected that because it could not tell which constraint fired. The existing tests deliberately isolate one column each, and the new ones follow that.

The second gap is readByclient_fk. testDeReadByFkClient loops over the result for client 1000000 and prints each Reservation. It fails only if the call throws, so a lookup that returned every row, or returned rows for a client that does not exist, would still pass. I add a test that calls readByclient_fk(-1), counts what comes back and asserts the count is 0. Under the current behaviour I expect the loop body never to run, giving nombre = 0. If the query ignored its argument, the count would be the number of reservations in the table and the assertion would catch it. I count by iterating rather than calling a size method because the for-each over Reservation is the only way the return value is used in this file. I do not want to assume more about its type.

The assertion needs assertEquals from JUnit, which the file already depends on through org.junit.Test and org.junit.Before. So a static import of org.junit.Assert.assertEquals is the only new import. I place it right after the package declaration, next to the header comment, which also has to change. That comment says three tests switch one reference to 1000001 and that the last test lists rows by client. Both statements become false. It now needs to say that six tests switch a reference to either 1000001 or a negative value, and that the last two tests read by client reference, one of them checking that an unknown client yields nothing.

Some edge cases need thought. If a negative insert unexpectedly succeeded, the row 999999 would stay behind, exactly as it would for the existing 1000001 cases. The failing test would still report it, so no cleanup logic is added here. The new read test does not depend on init's datasets at all, so it behaves the same whether or not the base class inserts them before the test. Nothing that callers of the class rely on changes. init, the existing test names and the class name stay as they are, so the reference from testCrud to testCrudReservationIndividu.class still resolves.

The new tests pin down two things. A reference that cannot exist is refused for each of room, status and client separately. A client lookup with no match returns an empty result instead of throwing or leaking other clients' rows.

@@ -2,10 +2,13 @@
  * Checks reservation-individual persistence through ReservationIndividuCrud against the connection
  * obtained from the shared testCrud base. init runs before each test under JUnit's @Before. It
  * registers the CRUD object and two records that differ only in their first field, 1000000 versus
- * 1000001. Three tests each build a row with one reference field switched to 1000001, and they
- * pass only if create throws SQLException; the last test lists rows by client reference.
+ * 1000001. Six tests each build a row with one reference field switched to either 1000001 or a
+ * negative value, and they pass only if create throws SQLException; the last two tests read rows by
+ * client reference, one of them checking that an unknown client yields no rows.
  */
 package aldeNia.database.crud.alltest;
+
+import static org.junit.Assert.assertEquals;
 
 import database.crud.reservation.ReservationIndividuCrud;
 import database.dataset.Reservation;
@@ -37,9 +40,21 @@
     }
 
     @Test(expected = SQLException.class)
+    public void insertionDuneFKchambreNegative() throws SQLException {
+        // A negative room reference can never match an existing row, whatever the test data holds.
+        this.getCrud().create(new Reservation_individu(999999, -1, Date.valueOf("2013-05-05"), Date.valueOf("2013-05-07"), "un commentaire de qualiter", 1000000, 1000000));
+    }
+
+    @Test(expected = SQLException.class)
     public void insertionDuneFKstatusNonValide() throws SQLException {
         // Same pattern, but the sixth argument is the one that carries 1000001.
         this.getCrud().create(new Reservation_individu(999999, 1000000, Date.valueOf("2013-05-05"), Date.valueOf("2013-05-07"), "un commentaire de qualiter", 1000001, 1000000));
+    }
+
+    @Test(expected = SQLException.class)
+    public void insertionDuneFKstatusNegative() throws SQLException {
+        // Same pattern with a status reference that cannot exist.
+        this.getCrud().create(new Reservation_individu(999999, 1000000, Date.valueOf("2013-05-05"), Date.valueOf("2013-05-07"), "un commentaire de qualiter", -1, 1000000));
     }
 
     @Test(expected = SQLException.class)
@@ -47,6 +62,12 @@
         // This row holds 1000001 only in the client reference, so only its rejection satisfies the
         // test.
         this.getCrud().create(new Reservation_individu(999999, 1000000, Date.valueOf("2013-05-05"), Date.valueOf("2013-05-07"), "un commentaire de qualiter", 1000000, 1000001));
+    }
+
+    @Test(expected = SQLException.class)
+    public void insertionDuneFKclientIndividuNegative() throws SQLException {
+        // Same pattern with a client reference that cannot exist.
+        this.getCrud().create(new Reservation_individu(999999, 1000000, Date.valueOf("2013-05-05"), Date.valueOf("2013-05-07"), "un commentaire de qualiter", 1000000, -1));
     }
     
     @Test
@@ -58,4 +79,15 @@
         }
     }
 
+    @Test
+    public void testDeReadByFkClientInconnu() throws SQLException {
+        // No client can carry a negative reference, so the lookup must come back empty rather than
+        // fail or return unrelated rows.
+        int nombre = 0;
+        for (Reservation r : ((ReservationIndividuCrud) this.getCrud()).readByclient_fk(-1)) {
+            nombre++;
+        }
+        assertEquals("aucune reservation attendue pour un client inconnu", 0, nombre);
+    }
+
 }
